On the SMS-code login screen, the login button follows the agreement checkbox alone. Someone who has accepted the agreement sees an active button even with the phone number or the verification code still blank, so the screen invites a tap that cannot lead to a login. The button should be available only while the agreement is accepted and both fields contain something other than spaces. It should follow typing, clearing and ticking immediately, and start in the right state when the screen opens. Sharing of the agreement choice and the phone number stays as it is.

The login button's enabled state comes from one source today. `setCheckboxChange` reads `checkbox.isChecked()` once when the screen is bound and sets the button to match, and the checked-change listener does the same on every later toggle. Neither place looks at the phone field or the code field, so an accepted agreement is enough to make the button look ready.

That is misleading on a screen whose job is to collect a number and a code. The button has a distinct disabled colour, and the comment above its background setup ties that colour to the agreement being unchecked. The screen can therefore already say "not yet", but only says it for one of the three things a login needs. `login` probably complains about blank input itself, though I still have to check that; even if it does, the user learns it only after a tap.

Take an accepted agreement, the number "13800000000" and an empty code. Under the present lines the button is enabled, because `isChecked` is true and nothing else counts. Under the new rule the trimmed code is "", the condition fails and the button is disabled. Once the user types "1" into the code field, all three parts hold and it becomes enabled.

A second case is a code of two spaces. At present the button is enabled as long as the box is checked. With the new rule the spaces are trimmed to an empty string and the button stays disabled. I trim deliberately: the phone watcher already trims its text before handing it to the activity, so counting spaces as input would make the button disagree with the value that is stored.

I put the rule in a single method, `refreshLoginEnabled`, that reads the checkbox and both fields and sets the button from all three. The alternative the present code suggests is to extend each if/else pair where it stands. With four triggers, namely first bind, checkbox, phone and code, that would mean four copies of one condition, and a later tweak could easily miss one. Reading the live views also spares me boolean fields that could drift away from what is on screen.

For the phone field I use the existing watcher, since it already runs after every change. The refresh goes outside the `getActivity()` check, because the button's state depends only on this fragment's views, while that check protects the write of area code plus number. The value written is untouched and is still written before the button is updated. The code field gets a small watcher of its own in `setCodeChange`, whose only duty is the refresh. Sharing one watcher between the two fields would send code input through the phone number's write, which would be wrong.

Order matters in `onBindView`. The first refresh happens inside `setCheckboxChange`, so the checkbox state, the login button and both input fields all have to be in place by then. The comment there explains the ordering in terms of `isChecked` and `btnLogin` only, so I widen it to cover the fields. The watchers come after that point, which is safe: the first refresh reads whatever the fields contain, and any later `setText` on either field fires its watcher and refreshes again.

The checkbox listener keeps posting the "902" event first, with the same payload. Only the part that sets the button changes, from using the `isChecked` parameter to calling the shared method. That is equivalent for the checkbox half of the rule, because `CompoundButton` stores its new state before it notifies the listener, so `checkbox.isChecked()` inside the callback already returns the new value. The comment about the event loop ending on an unchanged value also remains true.

I considered going further and requiring a valid number format or a fixed code length. I decide against both. The screen works with an area code in front of the number, so one format rule would not suit every region, and nothing in these lines states how long a code is. Being non-blank is a condition I can justify for any region; judging whether the content is right stays with the login step.

The visible difference is that a user who accepts the agreement and leaves a field blank can no longer tap the button. If `login` shows a message for blank input, that message will probably stop appearing from this button in those cases. I accept that, since the disabled colour now gives the same signal earlier. With the agreement unchecked the button is disabled whatever the fields hold, as it is today. Nothing changes for `LoginMainActivity` either, which creates the fragment with `newInstance(isChecked)` and passes the same single flag.

Two comments would become false if I left them. The overview at the top says the agreement checkbox controls whether the button is enabled, and the one in `setButtonClickStyle` says the disabled colour belongs to an unchecked agreement, with `setCheckboxChange` as the switch. Both should describe the combined rule, or the next reader will look for the button's logic in the wrong place.

A test should walk through the combinations: all three satisfied gives an enabled button, and removing any one of them gives a disabled one. It should also cover the transitions, such as clearing the code after it was filled, entering only spaces, and unticking and reticking the box with both fields full. I would check the state right after binding with an accepted agreement, a prefilled number and an empty code, which must be disabled. Finally, it should confirm that ticking the box still posts exactly one "902" event with the new value, and that typing in the code field posts none and does not alter the number held by the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login screen inside LoginMainActivity. It fills in the phone field, lets the
- * user pick an area code, requests a code and passes login to the base class. The agreement
- * checkbox controls whether the login button is enabled, and each change is posted on EventBus as
- * type "902", while incoming "902" events set this checkbox. The phone number is shared with the
+ * user pick an area code, requests a code and passes login to the base class. The login button is
+ * enabled only while the agreement is checked and the number and the code are both filled in.
+ * Each change of the agreement checkbox is posted on EventBus as type "902", while incoming "902"
+ * events set this checkbox. The phone number is shared with the
  * activity both ways: typing writes area code plus number back, and showing the fragment again
  * reads it. The resend countdown starts in the sendSMSsuccess hook and is stopped on pause.
  */
@@ -115,8 +116,8 @@
         checkbox.setChecked(isChecked);//设置上次是否勾选了协议
 
 
-        // Must run after the checkbox state is set and btnLogin is found, since it reads isChecked
-        // to set the button's first enabled state.
+        // Must run after the checkbox state is set and btnLogin and both input fields are found,
+        // since it reads the checkbox and the fields to set the button's first enabled state.
         setCheckboxChange();
 
         btnVerificationCde.setOnClickListener(this);
@@ -128,6 +129,8 @@
         // The watcher is added after the fills above, so those setText calls do not write back to
         // the activity, while later ones such as in onHiddenChanged do.
         setPhoneKeyBordHide();//输入手机号码时同步到登录页
+
+        setCodeChange();//输入验证码时刷新登录按钮
 
         setProtocol();//设置服务协议
 
@@ -157,13 +160,49 @@
                 if (getActivity()!=null){
                     ((LoginMainActivity) getActivity()).setPhoneNo(mAreaCode+editable.toString().trim());
                 }
+                // The button depends only on the views here, so it is refreshed even without an
+                // activity.
+                refreshLoginEnabled();
             }
         });
     }
 
+    /**
+     * 输入验证码时刷新登录按钮状态
+     */
+    private void setCodeChange(){
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshLoginEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only while the agreement is checked and neither the number nor the
+     * code is blank. Input made up of spaces counts as blank.
+     */
+    private void refreshLoginEnabled(){
+        String phone = etPhone.getText().toString().trim();
+        String code = etVerificationCode.getText().toString().trim();
+
+        btnLogin.setEnabled(checkbox.isChecked() && !phone.isEmpty() && !code.isEmpty());
+    }
+
     private void setButtonClickStyle(Button view) {
-        // The disabled colour is what the login button shows while the agreement is unchecked,
-        // because setCheckboxChange switches its enabled state.
+        // The disabled colour is what the login button shows while the agreement is unchecked or
+        // the number or the code is blank, because refreshLoginEnabled switches its enabled state.
         view.setBackground(SelectorFactory.newShapeSelector()
                 // 默认
                 .setDefaultBgColor(ContextCompat.getColor(getActivity(), R.color.cl_FF955B))
@@ -200,11 +239,7 @@
 
         // Matches the button to the restored state once, because the listener below only fires on
         // later changes.
-        if (checkbox.isChecked()){
-            btnLogin.setEnabled(true);
-        }else {
-            btnLogin.setEnabled(false);
-        }
+        refreshLoginEnabled();
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -213,11 +248,7 @@
                 // here, setChecked with an unchanged value does not fire this listener again, so
                 // the loop ends.
                 EventBus.getDefault().post(new BaseEventbusBean<>("902",isChecked));
-                if (isChecked) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                refreshLoginEnabled();
             }
         });
 
